When a location has a cached zip code, every forecast request for that spot goes through the zip code lookup and nothing else. If the forecast service stops recognising that zip code and reports it as not found, the failure reaches the caller on every request. The cache entry is never corrected, so forecasts for that location stay broken indefinitely. A stale or bad cached zip code should not block forecasts. The location should still get a forecast by coordinates, and the bad entry should stop being used, without changing how a plain cache miss behaves.

Today fetchForecast reads the cached zip code for the rounded coordinates. If there is none, it calls the latitude/longitude endpoint, parses the forecast and saves the zip code of the returned place. If there is one, it hands the zip code to a fresh ZipForecastService and returns whatever that gives. The hit branch has no try around the call, so a NotFoundException from fetchForecastByZip passes straight out of fetchForecast.

The trouble is that the hit path trusts the cached zip code unconditionally and permanently. Nothing in this class ever invalidates the coordinate-named file. The header comment describes the two cache helpers as swallowing their own errors, but a failure after a successful read is not a cache failure. It is a remote answer about a zip code we chose, and it ends the request. If the service retires or never really supported that zip code, the lookup fails for that spot on every call. Meanwhile the latitude/longitude endpoint, which resolved the zip in the first place, would probably still answer.

Take 40.71278,-74.00597 as an example. The cache file is named 40.713,-74.006, and suppose it holds a zip the service now rejects. Under the present lines, every fetchForecast call at any point rounding to that cell logs "Cache hit", calls fetchForecastByZip, and throws NotFoundException to the caller. No retry happens and the entry is never corrected. Under the new lines, the same call catches the NotFoundException, logs a warning naming the zip and the coordinates, and deletes the 40.713,-74.006 file. It then asks the latitude/longitude endpoint. If that returns a place with a different zip, that zip is saved and the forecast is returned. The next call is an ordinary hit on the new zip.

I want the fallback to reuse exactly the miss-path behaviour: the same URL, the same URL-encoded AppID and uid, the same parse, and the same non-null checks before saving. So the body of the miss branch moves into a private helper that takes the location, credentials and cache directory. Both the miss branch and the fallback call it. This keeps one copy of the request building instead of two. It also leaves the miss path's behaviour unchanged, which matters because a caller runs fetchForecast on a fresh location and then expects readCachedZipCode to return the zip for that rounded cell.

The helper also takes the zip code that was just rejected, or null on a plain miss. If the coordinates resolve to that same zip again, saving it would recreate the entry that just failed. Every later request would then cost a failed zip lookup plus a coordinate lookup. So when the returned zip equals the rejected one, the helper logs and skips the save. The forecast is still returned, and the next call at that spot is a clean miss that goes straight to coordinates. On a plain miss the rejected value is null, and zipCode.equals(null) is false, so the save happens exactly as before.

I catch only NotFoundException. The other declared exceptions, UnsupportedVersionException, ProxyException, IOException and XmlPullParserException, describe a broken connection, proxy or client version rather than a bad zip code. A second request by coordinates would probably fail the same way, and swallowing them would hide real problems. I also do not fall back when fetchForecastByZip returns null. A null most likely comes from the stream not opening, and that is not evidence against the cached zip. I am inferring that NotFoundException from the zip service means the zip is unknown rather than something broader; the zip service still has to be checked to confirm it.

If the coordinate request in the fallback itself throws NotFoundException, it propagates, as it would on a miss. The cached entry is already gone, so the next call starts from a clean miss, which is the honest state. A callee exception no longer escapes from the hit branch in the one case where the coordinates can answer. When they cannot, the caller still sees NotFoundException, now from the latitude/longitude endpoint.

Removing the entry needs a small helper beside saveZipCodeCache. It resolves the same file through cacheFileFor and deletes it if it exists. It logs rather than throws when deletion fails or anything else goes wrong, matching the other two helpers. If deletion fails and the coordinates return a different zip, saveZipCodeCache writes over the file anyway, probably replacing it through writeCache. If they return the same zip, the stale file stays. The next call repeats the failed lookup and the fallback, which is slower but still yields a forecast.

The refresh flag keeps its present meaning. It is forwarded to ZipForecastService on a hit and ignored on a miss. The fallback goes to the coordinate endpoint, which this class does not cache, so there is nothing for refresh to bypass there. The existing comment about refresh playing no part on a miss stays true, and I keep it above the branch.

For logging I use Log.w for the fallback notice, since it is an expected recovery rather than an error, and Log.e when a file cannot be deleted. Both come from android.util.Log, which the class already imports, so no new imports are needed. The header comment needs a sentence on the fallback. As it stands it implies a hit always ends in ZipForecastService.

The public surface does not change. fetchForecast keeps its signature and declared exceptions, and readCachedZipCode is untouched. So the diary screen that reads the cached zip, the service layer that calls fetchForecast, and the existing tests on rounding and misses behave as before. A test should seed the cell file for a location with a zip the stubbed zip endpoint rejects. It should then assert that fetchForecast returns the coordinate forecast and that readCachedZipCode afterwards returns the new zip. A second case should have the coordinates resolve to the rejected zip and assert that readCachedZipCode then returns null.

@@ -2,7 +2,9 @@
  * Fetches a forecast for a device location by caching the zip code that location resolves to. On a
  * miss, the forecast comes from the latitude/longitude endpoint, and the zip code in its place is
  * saved in a file named after the rounded coordinates. On a hit, the call goes through
- * ZipForecastService, which keeps its own forecast cache per zip code. Both cache helpers log and
+ * ZipForecastService, which keeps its own forecast cache per zip code. If that service reports the
+ * cached zip code as not found, the entry is dropped and the latitude/longitude endpoint answers
+ * instead, so one bad zip code cannot block forecasts for that spot. Both cache helpers log and
  * swallow errors, so a cache failure turns into a miss rather than an exception.
  */
 package com.cylevel.pollenallergyalert.service;
@@ -42,35 +44,63 @@
         // On a miss the refresh flag plays no part, and the forecast itself is not cached here;
         // only its zip code is.
         if (cachedZipCode == null) {
-            // Coordinates go in with default double formatting; the password is sent URL-encoded
-            // as AppID, and the key built from it as uid.
-            InputStream stream = openStream(String.format(FORECAST_LATLON_URL,
-                    location.getLatitude(), location.getLongitude(), affiliateId,
-                    URLEncoder.encode(password, "UTF-8"),
-                    URLEncoder.encode(buildKey(password), "UTF-8")));
-            if (stream != null) {
-                try {
-                    Reader reader = new InputStreamReader(stream);
-                    forecast = parseForecast(reader);
-                    // The zip code is saved only when the forecast, its place and the zip are all
-                    // non-null, so a response without one is requested again next time.
-                    if (forecast != null &&
-                            forecast.getPlace() != null && forecast.getPlace().getZipCode() != null) {
-                        saveZipCodeCache(
-                                location,
-                                forecast.getPlace().getZipCode(),
-                                cacheDirectory);
-                    }
-                } finally {
-                    if (stream != null) {
-                        stream.close();
+            forecast = fetchForecastByLocation(location, affiliateId, password, cacheDirectory,
+                    null);
+        } else {
+            // A new ZipForecastService handles the hit and receives refresh for its own cache.
+            try {
+                forecast = new ZipForecastService().fetchForecastByZip(
+                        cachedZipCode, affiliateId, password, cacheDirectory, refresh);
+            } catch (NotFoundException ex) {
+                // The zip code saved for this spot is not known to the service. Drop it and ask
+                // by coordinates, which either answers or throws as it would on a miss.
+                Log.w(GeoForecastService.class.getName(), String.format(
+                        "Cached zip code %1$s not found for %2$s,%3$s; falling back to lat/lon",
+                        cachedZipCode, location.getLatitude(), location.getLongitude()));
+                discardZipCodeCache(location, cacheDirectory);
+                forecast = fetchForecastByLocation(location, affiliateId, password,
+                        cacheDirectory, cachedZipCode);
+            }
+        }
+        return forecast;
+    }
+
+    // Fetches by coordinates and saves the zip code of the returned place, unless it equals
+    // rejectedZipCode, which the zip endpoint has just refused; pass null on a plain miss.
+    private Forecast fetchForecastByLocation(Location location, String affiliateId,
+                                             String password, File cacheDirectory,
+                                             String rejectedZipCode)
+            throws UnsupportedVersionException, NotFoundException, ProxyException, IOException,
+            XmlPullParserException {
+        Forecast forecast = null;
+        // Coordinates go in with default double formatting; the password is sent URL-encoded
+        // as AppID, and the key built from it as uid.
+        InputStream stream = openStream(String.format(FORECAST_LATLON_URL,
+                location.getLatitude(), location.getLongitude(), affiliateId,
+                URLEncoder.encode(password, "UTF-8"),
+                URLEncoder.encode(buildKey(password), "UTF-8")));
+        if (stream != null) {
+            try {
+                Reader reader = new InputStreamReader(stream);
+                forecast = parseForecast(reader);
+                // The zip code is saved only when the forecast, its place and the zip are all
+                // non-null, so a response without one is requested again next time.
+                if (forecast != null &&
+                        forecast.getPlace() != null && forecast.getPlace().getZipCode() != null) {
+                    String zipCode = forecast.getPlace().getZipCode();
+                    if (zipCode.equals(rejectedZipCode)) {
+                        // Saving it again would only repeat the failed zip lookup next time.
+                        Log.w(GeoForecastService.class.getName(), String.format(
+                                "Not caching rejected zip code %1$s", zipCode));
+                    } else {
+                        saveZipCodeCache(location, zipCode, cacheDirectory);
                     }
                 }
+            } finally {
+                if (stream != null) {
+                    stream.close();
+                }
             }
-        } else {
-            // A new ZipForecastService handles the hit and receives refresh for its own cache.
-            forecast = new ZipForecastService().fetchForecastByZip(
-                    cachedZipCode, affiliateId, password, cacheDirectory, refresh);
         }
         return forecast;
     }
@@ -94,6 +124,17 @@
         }
     }
 
+    private void discardZipCodeCache(Location location, File cacheDirectory) {
+        try {
+            File cacheFile = cacheFileFor(location, cacheDirectory);
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.e(GeoForecastService.class.getName(), "Could not delete " + cacheFile);
+            }
+        } catch (Exception ex) {
+            Log.e(GeoForecastService.class.getName(), ex.toString());
+        }
+    }
+
     // Coordinates are rounded to three decimals so nearby locations share a cache entry
     private static File cacheFileFor(Location location, File cacheDirectory) {
         // For example, 40.71278,-74.00597 scales to 40712.78 and -74005.97, rounds to 40713 and
